An ad row in the font list can keep showing an old native ad after a new one arrives. Each ad row only remembers whether it has ever been given an ad, not which ad it was. So a row reused from the recycler's pool, or a second call to showNativeAd with a different ad, just reveals the old content. That content may be an ad the screen has already thrown away. Also, a reveal left over from an earlier ad can uncover a newly loading ad before its delay is up. Ad rows should always show the adapter's current ad.

Today each AdsViewHolder carries one boolean, isLoadedNative. The first showNative call on a holder sets it to true, inflates layout_native_font, populates it through Admob with the passed ad, and posts a reveal 1500 ms later. Every later showNative call sees the flag set and only calls showNativeLayout. The ad argument is ignored, and the existing comment admits this: later calls reveal what is already there "even if a different ad is passed". The flag goes back to false only when onBindViewHolder binds the holder while nativeAd is null, or while ads are switched off by the remote config or the Admob check.

That reset works for holders that showLoading actually reaches. showLoading nulls nativeAd and calls notifyItemChanged for each index in adPositions, so every ad row tied to one of those positions is rebound and its flag cleared. A holder that sits in the recycled pool when showLoading runs is not tied to any position, so nothing rebinds it and its flag stays true. When the user later scrolls and that holder is bound to an ad slot after showNativeAd(newAd), showNative takes the else branch and reveals the view populated with the earlier ad.

The same thing happens whenever showNativeAd is called twice with different ads without showLoading in between. Every bound ad row keeps its old view. The fragment calls showLoading, showNativeAd and loadFailNativeAd on this adapter. It probably destroys an ad it replaces, so a stale view could be showing an ad object that is no longer valid, and that is worse than just showing an old one.

Here is a concrete case under the present lines. Holder H shows ad A, scrolls far off and lands in the pool with isLoadedNative true. The fragment calls showLoading, which notifies positions whose bound holders are other instances, then showNativeAd(B). When H is bound to an ad slot, onBindViewHolder calls showNative(B), the flag is true, and H reveals A's view. With the new lines, H remembers A as its loaded ad. Since A is not B, it inflates a fresh NativeAdView, populates it with B, keeps the shimmer up and reveals after 1500 ms.

The delayed reveal has a related flaw. Each first showNative posts an anonymous runnable through a fresh Handler that checks only isLoadedNative. Suppose showLoading and then showNativeAd(B) both arrive within 1500 ms of A being populated. The rebind in between clears the flag, and the next showNative sets it again and posts a second runnable. When A's runnable fires, it finds the flag true and reveals B's view early, before B's own delay has passed. A boolean cannot tell which load a pending reveal belongs to.

My plan is to replace the boolean with the ad itself. The holder keeps loadedAd, the ad whose view is currently in layoutNative, or null after a reset. showNative rebuilds whenever loadedAd is not the ad passed in. Identity comparison is enough, since the adapter hands the same nativeAd reference to every row, and the point is to tell "this exact ad object" apart from "anything else". Passing the same ad again keeps today's cheap path: no inflation, just showNativeLayout. That path also keeps today's behaviour of revealing at once if the same ad is rebound while its reveal is still pending.

For the reveal, the holder owns one Handler created when the holder is built, which happens on the main thread in onCreateViewHolder, and one Runnable that calls showNativeLayout. A new public resetNative clears loadedAd and calls removeCallbacks for that runnable. showNative calls resetNative before it loads a different ad. onBindViewHolder calls it in both places that used to set isLoadedNative to false. So a pending reveal from an earlier ad is always cancelled, and the shimmer stays up while a new ad loads. This also keeps the old promise that a reset within the 1500 ms keeps the shimmer showing. The promise now holds because the callback is removed, not because a flag is checked.

I considered other fixes. Always re-inflating on every bind would make each scroll past an ad row blink through 1500 ms of shimmer, and it would throw away a view that is already correct. Notifying more items, or calling notifyDataSetChanged in showNativeAd, would still not reach holders in the pool, because the adapter has no handle on them. A generation counter checked inside the runnable would work, but it leaves dead callbacks queued. Removing the callback is simpler with a single reusable runnable. Tying the holder's state to the ad it displays is the one change that covers pooled holders, repeated showNativeAd calls and the reveal race together.

There are a few edge cases. showNative is only called from onBindViewHolder when nativeAd is not null. A null argument with loadedAd also null would now fall into the reveal-only branch instead of populating with null, and nothing passes that today. When ads are switched off, the holder is reset and both frames are hidden, as before, so a later enabled bind rebuilds cleanly. After loadFailNativeAd, ad slots leave the list, so those holders are simply not bound as ads. A holder that is reset keeps its old child views in layoutNative, but layoutNative is GONE in both reset paths, and the next showNative with a different ad calls removeAllViews before adding the new view.

Nothing outside the file touched isLoadedNative, which was private, so removing it affects no caller. The adapter's public methods keep their signatures and their notify behaviour. Several comments describe the old flag: the one on the field, the one in the null branch of onBindViewHolder, the one in showLoading about the flag being reset, and the one above showNative that says a different ad is ignored. All of them have to change. I also note on nativeAd and in showNativeAd that replacing the ad makes rows rebuild when they are next bound. The Handler import is already there, so no import changes.

A test should drive an AdsViewHolder directly. Binding with ad A and then ad B should leave layoutNative holding a single view populated from B. Binding with A twice should inflate only once. Calling resetNative and then showNative with B inside the 1500 ms window, then advancing the main looper past A's original deadline, should leave layoutNative GONE until B's own 1500 ms have passed.

@@ -49,7 +49,8 @@
     ListFontAdapters.IOnClickFont listener;
     LifecycleOwner lifecycleOwner;
     /**
-     * One ad shared by every ad row; null makes ad rows show the loading shimmer.
+     * One ad shared by every ad row; null makes ad rows show the loading shimmer. When it is
+     * replaced, each ad row rebuilds its ad view with the new ad the next time it is bound.
      */
     NativeAd nativeAd;
     /**
@@ -129,15 +130,17 @@
             if (RemoteConfigHelper.getInstance().get_config_string(context, "remote_update").contains("true")
                     && Admob.getInstance().checkCondition(context, "native_font")) {
                 if (nativeAd == null) {
-                    // Resetting the flag makes the next showNative on this holder inflate and
-                    // populate the ad again instead of just revealing old content.
-                    adsHolder.isLoadedNative = false;
+                    // Dropping the holder's ad and any pending reveal makes the next showNative
+                    // inflate and populate the ad again instead of just revealing old content.
+                    adsHolder.resetNative();
                     adsHolder.showLoadingLayout();
                 } else {
+                    // A holder that still shows an earlier ad, for example one taken back from
+                    // the recycled pool, rebuilds its ad view here with the current ad.
                     adsHolder.showNative(nativeAd);
                 }
             } else {
-                adsHolder.isLoadedNative = false;
+                adsHolder.resetNative();
                 adsHolder.layoutNative.setVisibility(View.GONE);
                 adsHolder.layoutShimmer.setVisibility(View.GONE);
             }
@@ -145,7 +148,7 @@
     }
 
     public void showLoading() {
-        // Each rebound ad row then falls back to the shimmer and has its flag reset.
+        // Each rebound ad row then falls back to the shimmer and drops the ad it was showing.
         nativeAd = null;
         for (int position : adPositions) {
             notifyItemChanged(position);
@@ -153,6 +156,8 @@
     }
 
     public void showNativeAd(NativeAd ad) {
+        // Rows bound from now on compare their own ad with this one, so rows still holding an
+        // earlier ad rebuild their view instead of revealing the stale content.
         nativeAd = ad;
         for (int position : adPositions) {
             notifyItemChanged(position);
@@ -216,10 +221,17 @@
         public FrameLayout layoutShimmer;
 
         /**
-         * True once an ad view has been put into layoutNative for this holder; it also gates the
-         * delayed reveal.
+         * The ad whose view is currently in layoutNative for this holder, or null when none has
+         * been put there since the last reset.
          */
-        private boolean isLoadedNative = false;
+        private NativeAd loadedAd;
+
+        /**
+         * Runs the delayed reveal; a pending one is cancelled whenever the holder is reset or
+         * switches to another ad, so an old reveal never uncovers newer content early.
+         */
+        private final Handler revealHandler = new Handler();
+        private final Runnable revealNative = this::showNativeLayout;
 
         public AdsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,22 +249,29 @@
             layoutNative.setVisibility(View.GONE);
         }
 
+        public void resetNative() {
+            loadedAd = null;
+            revealHandler.removeCallbacks(revealNative);
+        }
+
         public void showNative(NativeAd ad) {
-            // First call inflates layout_native_font, fills it via Admob and reveals it after 1500
-            // ms; later calls only reveal what is already there, even if a different ad is passed.
-            if (!isLoadedNative) {
-                isLoadedNative = true;
+            // When this holder has no ad view yet, or holds one for a different ad, it inflates
+            // layout_native_font, fills it via Admob with the given ad and reveals it after
+            // 1500 ms; when the same ad is passed again it only reveals what is already there.
+            if (loadedAd != ad) {
+                // Cancels the reveal still pending for an earlier ad, so the shimmer stays up
+                // until the new ad view has had its own 1500 ms.
+                resetNative();
+                loadedAd = ad;
                 showLoadingLayout();
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.layout_native_font, null);
                 layoutNative.removeAllViews();
                 layoutNative.addView(adView);
                 Admob.getInstance().populateNativeAdView(ad, adView);
-                // The flag is checked again here, so if a rebind reset it within the 1500 ms the
-                // shimmer stays up.
-                new Handler().postDelayed(() -> {
-                    if (isLoadedNative) showNativeLayout();
-                }, 1500);
+                // resetNative removes this callback, so if a rebind resets the holder within the
+                // 1500 ms the shimmer stays up.
+                revealHandler.postDelayed(revealNative, 1500);
             } else {
                 showNativeLayout();
             }
